A screen that uses UpdateViewModel cannot tell whether a version check is still running, or why it ended without data. checkUserVersion stays silent when the reply is null, so a waiting screen has nothing to react to. checkVersion hands out null for a refused request, an empty reply and a network error alike, and a caller without an error handler cannot tell them apart. Let screens observe, separately for each of the two checks, that a check is under way and how it ended. Existing results, error messages and method signatures must stay as they are.

UpdateViewModel runs two checks, and both say too little about their own course. In checkUserVersion the success callback runs it?.let { checkResult.postValue(it) }, so a null reply posts nothing at all. A screen that shows a spinner while it waits for checkResult then never learns that the request is over. Nothing marks the start of a request either, so the screen has to keep its own flag and guess when to reset it.

checkVersion has the opposite problem: it always delivers something, but the same something for different endings. A reply with a code other than 0, a null reply and a thrown error all finish in setData(null). The only distinction goes through errorHandler, and that parameter is optional. MainActivity calls checkVersion(null), so for that caller the three cases are identical. Even a caller with a handler gets only message text, which is a poor thing to branch on.

I want one small vocabulary for both checks, held in a nested enum called CheckState. CHECKING means a request is under way, DONE means a reply was delivered, REJECTED means the server answered with a code other than 0, EMPTY means the reply was null, and FAILED means the request ended in an error. Each check gets its own observable, userCheckState and versionCheckState. The two requests use different keys in subscriptionMap and can overlap, so a single shared state would let one check overwrite the other.

There are two obvious alternatives, and I reject both. Posting a failure model to checkResult for a null reply would end the silence, but it would change what present observers of checkResult receive, and AboutActivity starts that check today. Extending errorHandler with more callbacks would touch a type that other code probably implements, and it would still do nothing for a caller that passes null. Separate observables leave every existing result alone, and a screen that does not care simply ignores them. I declare them as public MutableLiveData values because checkResult is already declared that way.

The two checks cannot use the vocabulary in quite the same way. checkVersion already judges it.code, so REJECTED follows directly from its else branch. checkUserVersion passes its reply to checkResult without judging it, and I do not want to introduce a rule there about which replies count as a refusal. DONE for that check therefore means only that a non-null reply reached checkResult, and the observer still reads the reply itself. The comments on the enum have to say this, otherwise someone will wait for a REJECTED that checkUserVersion never sends.

The position of the CHECKING post matters. Both methods first dispose the earlier request under their key, and I post CHECKING after that and before the new request is subscribed. If it came before the disposal, a late callback of the old request could overwrite it with a final state. If it came after subscribe, a reply that arrives at once could be overwritten by CHECKING, and the screen would wait forever. I use postValue throughout, as checkUserVersion does for checkResult, because that method names no observing thread in its chain. It also avoids a posted final state from the old request landing after a directly set CHECKING.

Some concrete inputs show the difference. Suppose checkVersion(null) gets a reply with code 5. Today it calls setData(null) and nothing else reaches the caller; with the new state it still calls setData(null), and versionCheckState then receives REJECTED. A thrown error also gives setData(null) today, but it will now end in FAILED. For checkUserVersion, a null reply posts nothing today. Afterwards checkResult is still untouched, while userCheckState moves from CHECKING to EMPTY, which is enough to stop a spinner.

One consequence of postValue is worth keeping in mind: values posted in quick succession to the same LiveData can collapse into the last one. An observer may therefore miss CHECKING when a reply comes back immediately, but it still gets the final state, and that is the one it must not miss. The final state is posted after the result in each branch, so by then the data has already been handed on. Before any call both observables hold no value, and a screen should read that as idle.

Tests should pin down the final state of every branch: DONE, EMPTY and FAILED for checkUserVersion, and those three plus REJECTED for checkVersion. They should also assert that checkResult stays silent on a null reply and that the handler still gets the same messages, including the empty string for a null reply. A second call made while the first is pending should leave the state at CHECKING until the second one ends. The comment at the top of the file should mention the two states as well, since it describes what each check reports.

@@ -3,7 +3,9 @@
  * its own earlier request before starting. checkUserVersion sends the spread channel and posts the
  * reply to checkResult. checkVersion sends a fixed package name and hands the result to setData,
  * reporting errors through the optional handler. On any failure checkVersion calls setData(null),
- * so observers always get a value.
+ * so observers always get a value. Each check also reports that it is running and how it ended,
+ * through userCheckState and versionCheckState, so a screen can tell an empty reply, a refusal and
+ * an error apart.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -23,7 +25,37 @@
 
 class UpdateViewModel : BaseVM<CheckVerBean?>() {
 
+    /**
+     * Where a version check stands. CHECKING is posted when a request starts, the other values say
+     * how it ended.
+     */
+    enum class CheckState {
+        /** A request is under way. */
+        CHECKING,
+
+        /**
+         * A reply was delivered. For checkUserVersion this covers every non-null reply, because
+         * checkResult passes the reply on without judging it.
+         */
+        DONE,
+
+        /** The server answered with a code other than 0. Only checkVersion reports this. */
+        REJECTED,
+
+        /** The reply was null. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     val checkResult: MutableLiveData<BaseDataModel<CheckVerData>> = MutableLiveData()
+
+    /** State of the latest checkUserVersion call. Holds no value before the first call. */
+    val userCheckState: MutableLiveData<CheckState> = MutableLiveData()
+
+    /** State of the latest checkVersion call. Holds no value before the first call. */
+    val versionCheckState: MutableLiveData<CheckState> = MutableLiveData()
 
     /**
      *  检查是否需要更新
@@ -36,14 +68,22 @@
         val userClassSubscription = subscriptionMap.get("version/userCheck")
         RxUtils.getInstance().disposeIfNeeded(userClassSubscription)
 
+        // Posted after the old request is disposed and before the new one can answer.
+        userCheckState.postValue(CheckState.CHECKING)
         val subscribe = BTApp.getInstances().httpServer.userCheck(setPostParams(postParams))
                 .subscribe({
                     subscriptionMap.put("version/userCheck", null)
-                    // A null reply posts nothing, so checkResult observers see no update.
-                    it?.let { checkResult.postValue(it) }
+                    if (it != null) {
+                        checkResult.postValue(it)
+                        userCheckState.postValue(CheckState.DONE)
+                    } else {
+                        // A null reply posts nothing to checkResult, only the state tells of it.
+                        userCheckState.postValue(CheckState.EMPTY)
+                    }
                 }, {
                     // On error, a failure model carrying the error message is posted instead.
                     checkResult.postValue(BaseDataModel.onFail(it.message))
+                    userCheckState.postValue(CheckState.FAILED)
                 })
         subscriptionMap.put("version/userCheck", subscribe)
     }
@@ -56,6 +96,7 @@
         postParams["packageName"] = "com.mixiyou.xunwang7"
         val userClassSubscription = subscriptionMap.get("version/check")
         RxUtils.getInstance().disposeIfNeeded(userClassSubscription)
+        versionCheckState.postValue(CheckState.CHECKING)
         val subscribe = BTApp.getInstances().httpServer.checkVersion(setPostParams(postParams))
             .observeOn(MainSchedulers.mainThread())
             .subscribeOn(IoScheduler.io())
@@ -66,18 +107,22 @@
                     // clears the data.
                     if (it.code == 0) {
                         setData(it)
+                        versionCheckState.postValue(CheckState.DONE)
                     } else {
                         errorHandler?.showErrorMsg(it.message)
                         setData(null)
+                        versionCheckState.postValue(CheckState.REJECTED)
                     }
                 } else {
                     // A null reply shows an empty message and clears the data.
                     errorHandler?.showErrorMsg("")
                     setData(null)
+                    versionCheckState.postValue(CheckState.EMPTY)
                 }
             }, {
                 errorHandler?.showErrorMsg(it.toString())
                 setData(null)
+                versionCheckState.postValue(CheckState.FAILED)
                 CrashReporter.logException(it)
             })
         subscriptionMap.put("version/check", subscribe)
